Changing the system display size while the app is running makes scalable text come out at the wrong size. The stored scaled density follows the new setting, but the stored density keeps its start-up value, so the display change is mistaken for a font scale. Text should reflect only the user's font scale, and `densityScale` and `resetAppDensity` should use the current system density.

The first call to `initAppDensity` copies `density` and `scaledDensity` from the application's metrics into `appDensity` and `appScaledDensity`, then registers a configuration callback. That callback refreshes only `appScaledDensity`. This is enough for a font-size change, because the system density does not move. A display-size change is different: the system recalculates both metrics, and the callback picks up only one of them. `setCustomDensity` then computes `appScaledDensity / appDensity * targetDensity`, and its comment treats the quotient as the user's font scale. With one new value and one old value, the quotient is no longer a font scale.

Take a screen 1440 pixels wide, so `targetDensity` is about 1.333, with a font scale of 1. The app starts at a system density of 3.5, and the user then raises the display size so that the density becomes 4.0. At present `appScaledDensity` becomes 4.0 while `appDensity` stays 3.5, so the activity gets a scaled density of about 1.524 and text is roughly 14 percent too large. Once both values are refreshed, the quotient is 4.0 / 4.0 and the scaled density is about 1.333, as it should be. A pure font change from 1 to 1.3 at density 3.5 gives 4.55 / 3.5, hence about 1.733, both now and afterwards.

I want the two densities to be stored by one private function, used both at start-up and in the callback, so that they always come from the same metrics object. Assigning `appDensity` separately inside the callback would work too, but the fault comes precisely from two copies of this logic disagreeing. Dropping the stored densities and using `newConfig.fontScale` in the quotient would fix text size only. `resetAppDensity` and `densityScale` also depend on the stored density, so they would remain out of date.

The `fontScale > 0` check stays as it is. If a configuration carries no font scale, neither value changes, and the pair still matches. A rotation or another unrelated configuration change simply stores the same densities again. The check on `appDensity == 0f` still registers the callback only once, since a real density is never zero. The application calls `initAppDensity` and the base activity calls `setCustomDensity`; neither needs to change. An activity that is already adapted takes the new values at its next `setCustomDensity` call, which probably happens when the system recreates it.

The comments on the first-call block and on the callback mention only the original densities and font changes, so they need to cover display size as well. A test should start with density 3.5, deliver a configuration change after setting the application's metrics to 4.0 for both densities, and expect the activity's scaled density to equal its density. A second case should change only the font scale and expect the quotient to be 1.3.

@@ -30,12 +30,12 @@
     fun initAppDensity(application: Application) {
         appDisplayMetrics = application.resources.displayMetrics
         barHeight = getStatusBarHeight(application)
-        // Stores the original densities and registers the callback only on the first call.
+        // Only the first call stores the densities here and registers the callback; after that
+        // the callback keeps the stored densities up to date.
         if (appDensity == 0f) {
-            appDensity = appDisplayMetrics!!.density
-            appScaledDensity = appDisplayMetrics!!.scaledDensity
+            storeAppDensity(appDisplayMetrics!!)
             /**
-             * 字体改变监听
+             * 字体或显示大小改变监听
              */
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onLowMemory() {
@@ -44,12 +44,22 @@
 
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     if (newConfig.fontScale > 0) {
-                        appScaledDensity = application.resources.displayMetrics.scaledDensity
+                        storeAppDensity(application.resources.displayMetrics)
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Stores the system density and scaled density together. A display-size change alters both,
+     * so refreshing only one of them would distort the font scale derived from their ratio.
+     * densityScale and resetAppDensity rely on the stored density as well.
+     */
+    private fun storeAppDensity(metrics: DisplayMetrics) {
+        appDensity = metrics.density
+        appScaledDensity = metrics.scaledDensity
     }
 
     fun setCustomDensity(activity: Activity) {
@@ -60,7 +70,8 @@
 
         activityDisplayMetrics.density = targetDensity
         // Carries the user's font scale, which is the ratio of scaled density to density, over to
-        // the new density.
+        // the new density. Both values are stored from the same metrics, so a change of the
+        // system display size does not affect the ratio.
         activityDisplayMetrics.scaledDensity = appScaledDensity / appDensity * targetDensity
         activityDisplayMetrics.densityDpi = (160 * targetDensity).toInt()
 
